The message board list is always ordered with the newest message first, and nothing lets a reader follow a conversation from the start. Code holding the view model class should be able to choose oldest first, and to switch back. A switch should reorder the messages already on screen at once and apply to every later update. Newest first stays the default, so existing screens see no difference.

The order of the list is fixed in one place. The observer in `getMessages` takes each emitted list, applies `sortedByDescending` on `sendDate` and copies the result into `state`. No input influences that direction, so a screen that wants chronological order would have to sort the list again itself and repeat that for every emission. The choice belongs here, next to the code that already owns the ordering.

I want a boolean property, `oldestFirst`, that is false initially. Its setter ignores a value equal to the current one; otherwise it stores the value and rewrites `messagesList` in the new order. The observer uses the same ordering helper, so an emission that arrives after the switch cannot put the list back to newest first. Calling `getMessages` again on each switch would also work in principle, but it would add another subscription to `disposables` every time, and it would rely on the stream replaying its last list. The messages are already in `state`, so sorting those is enough and sends nothing to the use case.

With `sendDate` values 1, 3, 2, the present code stores 3, 2, 1. With the property left false the result is still 3, 2, 1. Setting it to true turns that list into 1, 2, 3 immediately, and a later emission of 4, 1, 3, 2 is stored as 1, 2, 3, 4. Equal dates are why I sort again rather than reverse the list. Suppose A and B both have date 5 and C has date 7, emitted in the order A, B, C. Newest first gives C, A, B. Reversing that would give B, A, C, whereas a stable ascending sort gives A, B, C, which is also what a fresh emission produces. Both standard library sorts are stable, so switching back and forth never shuffles equal dates.

The property has to be declared above the `init` block, because `init` subscribes to the messages and the observer reads the property. If the use case emits synchronously, the order must already have its initial value. Before the first emission the setter simply sorts whatever list the default view state holds, which is probably empty. The setter writes `state` just as the observer does, so it should be called on the thread where emissions are delivered, probably the main thread; that still has to be checked against the use case. The comments that promise newest first unconditionally need to mention the option too.

The presenter receives the view model through its contract interface, so it gains no access to the option until that interface exposes it, and its behaviour stays as it is. Tests should pin down the default order, the immediate reordering on a switch with no new emission, the order of an emission that follows the switch, the return to newest first, and the position of messages with equal dates in both directions.

@@ -1,8 +1,9 @@
 /*
  * Drives the message board list. On construction it starts a refresh of the messages and
  * subscribes to the message stream, writing each emitted list into the view state with the newest
- * first. Mark-as-read and delete requests go to the use case as completables. Every subscription
- * is added to disposables, so its lifetime is tied to that collection in the base view model.
+ * first, or the oldest first when oldestFirst is set. Mark-as-read and delete requests go to the
+ * use case as completables. Every subscription is added to disposables, so its lifetime is tied
+ * to that collection in the base view model.
  */
 package com.talronor.clm.mobile.telmedex.communication.presentation
 
@@ -29,6 +30,18 @@
     private val useCase: TelmedexMessageBoardContract.TelmedexMessageBoardUseCase = injector(app).instance()
 
     /**
+     * Whether the list runs from the oldest message to the newest; false by default. A new value
+     * reorders the messages already in the view state without asking the use case for them again,
+     * and later emissions follow the same order. Declared above init, whose observer reads it.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            state = state.copy(messagesList = state.messagesList.inChosenOrder { message -> message.sendDate })
+        }
+
+    /**
      * The refresh and the subscription start independently; getMessages does not wait for
      * updateMessages to complete.
      */
@@ -45,12 +58,19 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Both sorts are stable, so messages with equal dates keep their relative order when the
+     * direction changes.
+     */
+    private fun <T, R : Comparable<R>> Iterable<T>.inChosenOrder(selector: (T) -> R?): List<T> =
+            if (oldestFirst) sortedBy(selector) else sortedByDescending(selector)
+
     private fun getMessages() {
         useCase.getMessages()
                 .subscribeWith(ViewModelObserver(this, showError = CommonConfig.SHOW_ERROR) {
                     // Each emission replaces the whole list. For example, sendDates 1, 3, 2 are
-                    // stored as 3, 2, 1.
-                    state = state.copy(messagesList = it.sortedByDescending { message -> message.sendDate })
+                    // stored as 3, 2, 1, or as 1, 2, 3 when oldestFirst is set.
+                    state = state.copy(messagesList = it.inChosenOrder { message -> message.sendDate })
                 })
                 .addTo(disposables)
     }
